The popup that opens from the ad badge on an info-flow card is placed without regard to its surroundings. It always goes below the badge, so near the bottom of the screen it has no room and can end up cut off or pushed over the badge. It also stays open when the card is bound to another post or leaves the screen, where it floats over unrelated content. It should open above the badge when only that side has room, and close once its card changes or goes away. Elsewhere its placement and reporting stay as they are.

The ad badge's click handler builds a PopupWindow from scratch, reads where the badge is on screen and shows the popup at a fixed offset: 60dp to the left of the badge and 10dp below its bottom edge. Nothing in that calculation asks how tall the popup is or where the visible area ends. The window is a local variable of the handler, so once it is on screen the holder has no way to reach it again.

The first consequence is vertical placement. A card in a scrolling list can stop anywhere, and the badge may well sit close to the bottom edge when the user taps it. The requested position then leaves less height than the popup needs. Depending on how the window manager treats that request, the popup is either cut off or pushed back up over the badge. Neither is what the 10dp gap intends.

The second consequence is lifetime. The holder is reused, and bindPai may run for a different post while the popup is open, for instance when a feed refresh completes in the background. A user can hardly scroll with the popup open, because it is focusable and an outside touch closes it, but a refresh needs no touch. The popup then hovers over a card that shows another post. Its item still reports the id of the ad it was opened for, since the handler captures the entity, so the report is right while the screen is misleading.

Some numbers make the placement problem concrete. Take a density where 10dp is 30px and 60dp is 180px, a badge at x 900 and y 2150 that is 45px tall, a popup 120px tall, and a visible area from 80 to 2250. The present expression gives x 720 and y 2225, so the popup would need to reach 2345, which is 95px past the visible bottom. With the new rule the position above the badge is 2150 minus 30 minus 120, which is 2000. That is not above the visible top of 80, so the popup opens at 2000, ends at 2120 and keeps the 30px gap on the other side.

With the same sizes and the badge at y 600, the present expression gives 675. The new rule computes the same 675, sees that the popup ends at 795, well before 2250, and keeps it. Cards with room below therefore behave exactly as they do now, which matters because that is the common case and nobody should notice a difference there.

To know the popup's height before it is shown, I measure the inflated view with unspecified specs. The popup is wrap-content in both directions, so this is a close match for what the window will choose for a small menu. For a layout with long wrapping text it would be less exact, and close_ad_popwindow still has to be checked for that, though with a single tappable item it is probably compact.

For the limits I use the badge's getWindowVisibleDisplayFrame and not the raw display height. The display height would count the navigation bar, or an open keyboard, as usable space. The visible frame leaves such areas out, and in an ordinary full-screen window its coordinates compare directly with getLocationOnScreen, which the handler already relies on.

Switching to showAsDropDown would be the other obvious route, because the platform can then flip the popup above its anchor by itself. I decide against it because its offsets relate to the anchor in a different way and its flipping also involves scrolling the anchor's parent. The result could shift on cards that look fine today. Keeping showAtLocation and choosing only the y value leaves the existing geometry intact.

When neither side has room, as in a very short split-screen window, I keep the popup below the badge. That is today's behaviour, and going above would only trade one overflow for another. The horizontal offset also stays as it is: the only complaint I can ground in the code is the vertical one.

For the lifetime problem the holder has to remember the popup, so the window moves into a private field and two small private methods handle opening and dismissing. bindPai dismisses first, before any view is touched, so no post ever starts out with its predecessor's popup. I do this on every bind, even if the same post comes back. Comparing ids would let the popup survive a harmless refresh, but it would then hold the old entity and listener while the card holds new ones.

Rebinding alone is not enough. A holder can be taken off screen and sit in the pool without being bound again for a long time, and the whole page can be closed. So the constructor registers an attach-state listener on the item view and dismisses the popup when the view leaves its window. The reverse also holds: during a layout pass RecyclerView can rebind a view without a real window detach, so the detach listener cannot replace the call in bindPai. An adapter callback would be an alternative, but the holder is created by more than one adapter, InfoFlowPaiAdapter and Pai_Tag_NewFragmentAdapter, and each would have to remember it.

The field may keep pointing at a popup that the user has already closed. That is harmless, because PopupWindow.dismiss does nothing when the window is not showing, and the reference is dropped at the next bind or detach. A dismiss listener could clear it sooner, but it adds another callback for very little. Opening also dismisses first, so two fast taps on the badge cannot leave a window behind that the holder no longer tracks.

Choosing the popup's item keeps its order: the window closes first, then the post id goes to itemClickListener if one was given. The two location strings in the present handler are never used within it, so they do not move into the new method. The class comment calls the watermark drawable the only state kept between binds. That remains true, because an open popup is dropped as the next bind begins, but the comment should say so. The signature of bindPai does not change, so the adapters need nothing.

A test should pin the vertical choice at three points: ample room below, no room below but room above, and no room on either side. The exact boundary deserves a case too: a popup whose bottom equals the visible bottom still fits and must stay below. For the lifetime, a test should open the popup, bind another post and check that it is no longer showing, then do the same with the item view detached. Finally, tapping the item should still report the id of the ad that opened the popup, and a null listener should only close it.

@@ -4,12 +4,14 @@
  * bindPai runs on each bind and resets the views it touches, since the holder is reused for other
  * posts. Ad posts (is_ad 1) hide the sharing and menu rows, may show a badge whose popup reports
  * the post id to the ItemClickListener, and open their jump target on tap, while other posts open
- * their direct link. The watermark drawable is the only state the holder keeps between binds.
+ * their direct link. The watermark drawable is the only state the holder keeps between binds. A
+ * badge popup that is still open is closed when the next bind starts or the card leaves its window.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -53,8 +55,24 @@
      */
     public OutlineBadgeDrawable watermarkDrawable;
 
+    /**
+     * The popup last opened from the ad badge, which the user may already have closed. Null after
+     * a bind or after the card has left its window.
+     */
+    private PopupWindow adPopup;
+
     public InfoFlowPaiViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAdPopup();
+            }
+        });
 
 
     }
@@ -68,6 +86,9 @@
             fm, RecyclerView.Adapter adapter, PaiItemDialog.PaiItemListener paiItemListener,
                         SparseBooleanArray spanStateMap, BaseView.ItemClickListener itemClickListener) {
 
+
+        // A popup still open here belongs to the post bound before this one.
+        dismissAdPopup();
 
         LayerIconsAvatar la_avatar = (LayerIconsAvatar) getView(R.id.la_avatar);
         la_avatar.setAvatarAndIcons(entity.getAvatar(), entity.getBadges());
@@ -170,36 +191,7 @@
                 imv_tuiguang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
-                        TextView tv_copy = inflate.findViewById(R.id.tv_copy);
-                        final PopupWindow window = new PopupWindow(inflate,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        window.setTouchable(true);
-                        window.setOutsideTouchable(true);
-
-
-                        // The popup is placed at the badge's screen position, shifted 60dp left
-                        // and 10dp below the badge's bottom edge. It was created focusable with
-                        // outside touch enabled, so tapping elsewhere dismisses it.
-                        int[] location = new int[2];
-                        imv_tuiguang.getLocationOnScreen(location);
-                        String xRelativeScreenStr = "location[0]: " + location[0];
-                        String yRelativeScreenStr = "location[1]: " + location[1];
-
-                        window.showAtLocation(imv_tuiguang, Gravity.NO_GRAVITY, location[0] - AppUtils.dpToPx(context, 60), location[1] + imv_tuiguang.getHeight() + AppUtils.dpToPx(context, 10));
-                        // Choosing the popup's item dismisses it and passes the post id to
-                        // itemClickListener when one was given.
-                        tv_copy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                window.dismiss();
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(v, entity.getId());
-                                }
-                            }
-                        });
+                        showAdPopup(context, imv_tuiguang, entity, itemClickListener);
                     }
                 });
             } else {
@@ -276,6 +268,60 @@
 
 
     /**
+     * Opens the popup of the ad badge, shifted 60dp left of the badge and 10dp below its bottom
+     * edge. When the visible area has no room for it there but has room above the badge, it opens
+     * 10dp above the badge's top edge instead.
+     */
+    private void showAdPopup(Context context, View badge, InfoFlowPaiEntity entity,
+                             BaseView.ItemClickListener itemClickListener) {
+        dismissAdPopup();
+
+        View inflate = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
+        TextView tv_copy = inflate.findViewById(R.id.tv_copy);
+        // Focusable with outside touch enabled, so tapping elsewhere dismisses it.
+        final PopupWindow window = new PopupWindow(inflate,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // Choosing the popup's item dismisses it and passes the post id to itemClickListener when
+        // one was given.
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, entity.getId());
+                }
+            }
+        });
+
+        // The height is needed before the popup is shown, so its content is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inflate.measure(unspecified, unspecified);
+        int popupHeight = inflate.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        badge.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        badge.getLocationOnScreen(location);
+
+        int gap = AppUtils.dpToPx(context, 10);
+        int y = location[1] + badge.getHeight() + gap;
+        int yAbove = location[1] - gap - popupHeight;
+        if (y + popupHeight > visibleFrame.bottom && yAbove >= visibleFrame.top) {
+            y = yAbove;
+        }
+        window.showAtLocation(badge, Gravity.NO_GRAVITY, location[0] - AppUtils.dpToPx(context, 60), y);
+        adPopup = window;
+    }
+
+    private void dismissAdPopup() {
+        if (adPopup != null) {
+            adPopup.dismiss();
+            adPopup = null;
+        }
+    }
+
+    /**
      * These two helpers only toggle the divider view's visibility and change nothing else on the
      * card.
      */
